The insured-persons sheet shows a search icon next to the list, but tapping it does nothing. With more than a handful of registered people, the only way to find someone is to scroll the whole list. Tapping the icon should let the user type part of a name or mobile number, Persian or English digits alike, and see only the matching people. It should also offer a way back to the full list. When nobody matches, the sheet should say so instead of still claiming to show the registered list. Searching should not go back to the server.

Today the sheet finds the `btn_sarchinsure` TextView, gives it the FontAwesome typeface so it renders as a search glyph, and stops there. No click listener is ever attached. So the icon looks interactive but is dead. Meanwhile `Insure` turns the "List" array straight into `ItemInsureList` objects inside its response listener and then discards the JSON. Nothing is kept that a later search could work from, short of asking the server again.

Filtering has to happen against the raw JSON, not against the built items. `ItemInsureList` is constructed here with an id, name, mobile, the `InsureItem` flag and the user's mobile, but no accessor of it is used anywhere in these lines. I don't want to guess at its getters. The name and mobile strings are only known to me at the moment I read them from each JSON object. So I keep the last "List" array in a field, `insureData`, together with the mobile it was fetched for, `insureMobile`. Then I move the loop that builds items and attaches the adapter into its own method, `ShowInsure`, which skips elements that don't match the current `searchText`. `Insure`'s listener then only stores the array and the mobile and calls `ShowInsure`. A search stores the new text and calls `ShowInsure` again through `FilterInsure`. No request is made.

Another option would be to re-run `Insure` with a query parameter. That would change what is sent to the server, and the server contract should not move for a purely local convenience. It would also cost a round trip per keystroke or per search, with the same zero-millisecond initial timeout the other calls use. Filtering in memory is simpler and matches the intent of a search icon over an already-loaded list.

For the input itself I use an `AlertDialog` with a programmatically created `EditText` as its view. The layout used for the add form belongs to a different flow, and I don't want to depend on layout ids that may not exist. `AlertDialog` and `DialogInterface` come from the framework the file already builds on, so the only new things are two imports. The positive button applies the typed text. The negative button clears the filter and shows everyone, which covers "a way back to the full list". The field is pre-filled with the current `searchText`, so reopening the dialog shows what is active.

Digits matter here. The header mobile is stored in Persian digits and the file already runs it through `MyNumber.convertFAtoEN` before use. A user typing on a Persian keyboard will likely enter Persian digits too, while the server's "Mobile" values are probably in English digits, the form the file sends. So the typed text goes through the same `MyNumber.convertFAtoEN` call and is trimmed before it is stored. Take an example list of two people: name "علی رضایی" with mobile "09121234567", and name "مریم" with mobile "09351112233". Typing "۰۹۱۲" becomes "0912", which matches only the first row's mobile. Typing "مریم" matches only the second by name. Typing nothing, or pressing the show-all button, sets `searchText` to empty and both rows come back. Under the present code, tapping the icon in any of these cases leaves the list as it was.

The header text needs care. The existing comment says `txtinsure` changes only after a successful parse, which signals that the list loaded. I keep that: `ShowInsure` sets the header after the loop finishes. But if a non-empty search leaves the list empty, I show "موردی یافت نشد" instead of "لیست افراد ثبت شده". Otherwise the sheet would claim to list registered people while showing none. An empty result with no search still shows the original header, as it does now. I rewrite that comment to say both things.

Error handling keeps the present shape. Before, a missing key threw a `JSONException` in the middle of the loop. Although the adapter had already been built around the same list, the RecyclerView was simply never re-attached and stayed as it was. Now `ShowInsure` collects into a local list and only assigns `itemInsure`, builds the adapter and sets it once the loop completes, so a bad element still leaves the RecyclerView unchanged. The method declares `throws JSONException`. `Insure` catches and prints as before, and `FilterInsure` does the same. I read "ID" before "Name" and "Mobile" for every element, even ones the filter will drop. That way a malformed element still fails the whole rebuild, as it does today, instead of passing silently whenever a search hides it.

There are two timing edges. If the user searches before the first response arrives, `insureData` is still null. `FilterInsure` then only stores the text, and the later load applies it because `ShowInsure` always reads `searchText`. If the search dialog is answered after the sheet has detached, `getActivity()` is null and `FilterInsure` returns after storing the text. That mirrors the existing check in the response listener, which only touches the UI while an activity is present.

The comment on `itemInsure` says it is replaced by a new list on every successful load. It is now also replaced on every search, so I correct that. The Javadoc on `Insure` described the parsing it no longer does itself, so it moves, adjusted, onto `ShowInsure`. `Insure`'s own doc now says it stores the array and delegates.

Several things stay the same. The save path, the reopened sheet after a save, the `InsureAddFragment` button, the request URL and the arguments passed into every `ItemInsureList` are untouched. The reopened sheet after a save starts with an empty search, since it is a fresh instance and the filter isn't part of the "Insure" argument. That seems right: after adding a person the user should see the whole list, including the new entry.

A test should open the sheet, let a stubbed response with the two example rows load, click `btn_sarchinsure`, type "۰۹۱۲" and press the positive button. It should then assert that the RecyclerView adapter reports one item and the header still reads "لیست افراد ثبت شده". A second case searches for a string that matches nothing and checks the header reads "موردی یافت نشد" with zero items. A third presses the negative button and expects both rows back. It is also worth pinning that no second request hits the queue during any of this. And a search made before the response arrives should still be applied once the list loads.

@@ -9,7 +9,9 @@
  */
 package com.evnozo.bimro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -74,11 +76,22 @@
     RequestQueue requestQueue;
     private AdapterInsureList adapterInsure;
     /**
-     * Replaced by a new list on every successful load rather than cleared, and handed to a new
-     * adapter each time.
+     * Replaced by a new list on every successful load and on every search rather than cleared,
+     * and handed to a new adapter each time.
      */
     private ArrayList<ItemInsureList> itemInsure = new ArrayList<>();
     private RecyclerView myRecyclerInsure;
+
+    /**
+     * The "List" array of the last successful load and the mobile it was fetched for. Kept so a
+     * search can rebuild the list without asking the server again.
+     */
+    private JSONArray insureData;
+    private String insureMobile = "";
+    /**
+     * Text typed in the search box, with digits converted. Empty means every person is shown.
+     */
+    private String searchText = "";
 
     /**
      * Copied from the "Insure" argument and passed into every list item. It is forwarded to the
@@ -110,6 +123,31 @@
 
             TextView Btn_Search = view.findViewById(R.id.btn_sarchinsure);
             Btn_Search.setTypeface(Awesome);
+            Btn_Search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final EditText txtSearch = new EditText(getContext());
+                    txtSearch.setHint("نام یا شماره موبایل");
+                    txtSearch.setText(searchText);
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("جستجو در لیست افراد")
+                            .setView(txtSearch)
+                            .setPositiveButton("جستجو", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Persian digits are converted so they match the mobiles in the list.
+                                    FilterInsure(MyNumber.convertFAtoEN(txtSearch.getText().toString()).trim());
+                                }
+                            })
+                            .setNegativeButton("نمایش همه", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    FilterInsure("");
+                                }
+                            })
+                            .show();
+                }
+            });
 
             myRecyclerInsure = view.findViewById(R.id.insure_recyclerview);
 
@@ -251,9 +289,9 @@
 
 
     /**
-     * Fetches the list for the given mobile and rebuilds the adapter from the "List" array. Each
-     * element needs "ID" (parsed as an integer), "Name" and "Mobile". If any key is missing, the
-     * JSONException is caught and printed, and the RecyclerView is left unchanged.
+     * Fetches the list for the given mobile, keeps the "List" array and lets ShowInsure rebuild
+     * the adapter with the current search applied. If "List" or any key ShowInsure needs is
+     * missing, the JSONException is caught and printed, and the RecyclerView is left unchanged.
      */
     private void Insure(final String Mobile) {
 
@@ -266,23 +304,9 @@
                     // touched while an activity is present.
                     if (getActivity() != null) {
 
-                        JSONArray jsonArrayData = response.getJSONArray("List");
-                        itemInsure = new ArrayList<>();
-                        // The adapter receives the same list object that the loop below fills, so
-                        // the items are in place before it is attached.
-                        adapterInsure = new AdapterInsureList(itemInsure, getContext(), getFragmentManager());
-
-                        for (int i = 0; i < jsonArrayData.length(); i++) {
-                            JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
-                            itemInsure.add(new ItemInsureList(Integer.valueOf(jsonObjectData.getString("ID")), jsonObjectData.getString("Name"), jsonObjectData.getString("Mobile") , InsureItem , Mobile));
-                        }
-
-                        myRecyclerInsure.setLayoutManager(new LinearLayoutManager(getContext()));
-                        myRecyclerInsure.setAdapter(adapterInsure);
-
-                        // The header text changes only after a successful parse, so it also
-                        // signals that the list loaded.
-                        txtinsure.setText("لیست افراد ثبت شده");
+                        insureData = response.getJSONArray("List");
+                        insureMobile = Mobile;
+                        ShowInsure();
                     }
 
                 } catch (JSONException e) {
@@ -301,6 +325,53 @@
         // same policy is used for the POST.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Stores the search text and, once a list has loaded, redraws it. Before the first load the
+     * text is only kept, and the load applies it.
+     */
+    private void FilterInsure(String text) {
+        searchText = text;
+        if (insureData == null || getActivity() == null) return;
+        try {
+            ShowInsure();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the stored "List" array, keeping only the people whose "Name" or
+     * "Mobile" contains the search text. Each element needs "ID" (parsed as an integer), "Name"
+     * and "Mobile"; if any key is missing the JSONException reaches the caller and the
+     * RecyclerView is left unchanged.
+     */
+    private void ShowInsure() throws JSONException {
+        ArrayList<ItemInsureList> items = new ArrayList<>();
+        for (int i = 0; i < insureData.length(); i++) {
+            JSONObject jsonObjectData = insureData.getJSONObject(i);
+            int id = Integer.valueOf(jsonObjectData.getString("ID"));
+            String name = jsonObjectData.getString("Name");
+            String mobile = jsonObjectData.getString("Mobile");
+            if (!searchText.isEmpty() && !name.contains(searchText) && !mobile.contains(searchText)) {
+                continue;
+            }
+            items.add(new ItemInsureList(id, name, mobile , InsureItem , insureMobile));
+        }
+
+        itemInsure = items;
+        adapterInsure = new AdapterInsureList(itemInsure, getContext(), getFragmentManager());
+        myRecyclerInsure.setLayoutManager(new LinearLayoutManager(getContext()));
+        myRecyclerInsure.setAdapter(adapterInsure);
+
+        // The header text changes only after a successful parse, so it also signals that the
+        // list loaded. A search that matches nobody says so instead.
+        if (itemInsure.isEmpty() && !searchText.isEmpty()) {
+            txtinsure.setText("موردی یافت نشد");
+        } else {
+            txtinsure.setText("لیست افراد ثبت شده");
+        }
     }
 
     /**
